The sign-in and sign-out status on a student treats anything that is not null and not "00:00:00" as a real sign time. An empty string or any other non-time value is reported as signed in (or out) at the kindergarten. The sign list then probably tries to show a time that isn't there and can fail on the short string. A value that is not a clock time should be reported as "no sign" instead of a sign record. Valid times and the "00:00:00" patch marker should keep their current statuses.

Today getSignInStatus and getSignOutStatus are two nested ternaries with the same shape. A null time gives NoneSign. Exact equality with "00:00:00" gives the patch status. Every other string gives the sign status, InKg or OutKg. The final NoneSign branch can never be reached, because the inner condition repeats the outer checks. The getter comments already admit the weakness: "" and "00:00" both count as InKg. So the getters never decide whether the string is actually a time, and any junk stored in the in_kg or out_kg column or sent by the server is reported as a real sign record.

That matters because of how the status is used. The sign list adapter asks for getSignInStatus and then calls getInTimeToday().substring(0, 5) to show the hour and minute, probably only when the status says the child signed in. An empty in-time reaches that branch as InKg, and substring(0, 5) on "" throws StringIndexOutOfBoundsException. The screen crashes instead of showing the child as not signed. A value like "late" would crash too, because substring(0, 5) needs five characters, and it would mark the child present.

One option is to reject bad values in setInTimeToday and setOutTimeToday with an IllegalArgumentException. I don't want that. The beans are filled from cursors and from server data, and a throwing setter would abort loading a whole class list over one bad field. It would also change what the converter and every other caller can store. The stored value should stay exactly as it is. Only the interpretation in the status getters should stop trusting it. Reporting NoneSign for an unreadable time is the honest answer, because it is what the status means when there is no usable record.

I also want one place that makes this decision, so the two getters cannot drift apart again. A private static helper will take the raw time plus the patch and sign statuses to return. Both getters will delegate to it. The "00:00:00" marker moves into a private constant, and a private pattern constant accepts two digits, a colon, two digits, and optionally a colon and two more digits. I accept HH:mm as well as HH:mm:ss on purpose. The comment says "00:00" counts as InKg today, and substring(0, 5) works on a five-character time, so narrowing that case would change a result nobody asked to change. The public constants and getter names stay as they are.

Some examples show the difference. With InTimeToday set to "08:15:00", the old and new code both return InKg ("sign_in"). With "00:00:00", both return InPatch. With null, both return NoneSign. With "", the old code returns InKg and the new code returns NoneSign. With "late", the old code returns InKg and the new code returns NoneSign. OutTimeToday follows the same rules with OutPatch and OutKg: an out-time of "" used to give OutKg and now gives NoneSign.

Some edge cases stay as they are. I don't trim whitespace, so " 08:15:00" becomes NoneSign rather than being silently repaired. I think that is right for something this lenient, but it is a behaviour change worth noting. The regex does not check ranges, so "99:99" still counts as a time. Range checks would be a separate decision about what the server may send. The patch check stays exact equality, so "00:00" remains a sign time, as before.

The comments have to follow the code. The class header says the getters reduce each string to a status constant, and it should say that non-time strings reduce to NoneSign. The field comment about null should mention malformed values. The getter comments currently claim "" gives InKg or OutKg, which becomes false, so they need the new rules. Nothing in the table definition, the projection or the converter changes, because the stored strings are untouched.

A unit test should pin the full table for both getters: null, "00:00:00", "08:15:00", "08:15", "" and "late". The expected results are NoneSign, the patch status, the sign status twice, then NoneSign twice. It should also check that getInTimeToday and getOutTimeToday still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Models a student both as a Serializable bean and as a row in the local student SQLite table,
  * with the nested Student contract giving table, column and URI names. Two time strings,
  * InTimeToday and OutTimeToday, feed getSignInStatus and getSignOutStatus, which reduce each to
- * one of the status constants. StudentDbHelper creates the table from SQL_CREATE_STUDENTS and
+ * one of the status constants, treating a string that is not a clock time as NoneSign.
+ * StudentDbHelper creates the table from SQL_CREATE_STUDENTS and
  * drops and recreates it on any version change, so every stored row is lost when DATABASE_VERSION
  * moves.
  */
@@ -33,7 +34,7 @@
 	private Integer KinderId;
 	/**
 	 * Both time strings start null, which the status getters report as NoneSign until a value is
-	 * set.
+	 * set; a value that is not a clock time is reported as NoneSign as well.
 	 */
 	private String OutTimeToday;
 	private String InTimeToday;
@@ -125,29 +126,35 @@
 	public static final String InKg = "sign_in";
 	public static final String OutPatch = "out_patch";
 	public static final String OutKg = "sign_out"; 
-	/**
-	 * null gives NoneSign, "00:00:00" gives InPatch and "08:15:00" gives InKg; the match is exact
-	 * string equality, so "" or "00:00" also count as InKg.
+	private static final String PATCH_TIME = "00:00:00";
+	private static final String TIME_PATTERN = "\\d{2}:\\d{2}(:\\d{2})?";
+	/**
+	 * null gives NoneSign, "00:00:00" gives InPatch and a clock time such as "08:15:00" or "00:00"
+	 * gives InKg; any other string, including "" or "late", gives NoneSign.
 	 */
 	public String getSignInStatus() {
-		return InTimeToday == null? 
-				NoneSign :
-				(InTimeToday != null && "00:00:00".equals(InTimeToday))?
-					InPatch :
-					((InTimeToday != null && !"00:00:00".equals(InTimeToday))?
-							InKg:NoneSign);
-	}
-	/**
-	 * Same rules applied to OutTimeToday: null gives NoneSign, "00:00:00" gives OutPatch, and any
-	 * other string, including "", gives OutKg.
+		return resolveSignStatus(InTimeToday, InPatch, InKg);
+	}
+	/**
+	 * Same rules applied to OutTimeToday: null gives NoneSign, "00:00:00" gives OutPatch, a clock
+	 * time gives OutKg, and any other string, including "", gives NoneSign.
 	 */
 	public String getSignOutStatus() {
-		return OutTimeToday == null? 
-				NoneSign :
-				(OutTimeToday != null && "00:00:00".equals(OutTimeToday))?
-						OutPatch :
-					((OutTimeToday != null && !"00:00:00".equals(OutTimeToday))?
-							OutKg:NoneSign);
+		return resolveSignStatus(OutTimeToday, OutPatch, OutKg);
+	}
+	/**
+	 * Shared by both status getters so that a malformed time string is never reported as a real
+	 * sign record: only "00:00:00" counts as a patch, and only HH:mm or HH:mm:ss counts as a
+	 * sign time.
+	 */
+	private static String resolveSignStatus(String time, String patchStatus, String signStatus) {
+		if (time == null) {
+			return NoneSign;
+		}
+		if (PATCH_TIME.equals(time)) {
+			return patchStatus;
+		}
+		return time.matches(TIME_PATTERN) ? signStatus : NoneSign;
 	}
 	// -- 数据库相关
 	private static final String TEXT_TYPE = " TEXT";
